Two Japanese labels can only be looked up under misspelled keys: the administrator-rights label under IS_WINDWS_ADMIN, and the "unknown" browser cache policy under CACHE_UPDATE_UKNOWN. Anyone who writes the key correctly does not get the Japanese text. Please make both labels available as IS_WINDOWS_ADMIN and CACHE_UPDATE_UNKNOWN too. The old spellings must keep returning the same text, because existing code may depend on them.

The table pairs each key with its Japanese text, and a lookup only succeeds on an exact string match. Two of those keys contain typing slips: IS_WINDWS_ADMIN lacks the O of WINDOWS, and CACHE_UPDATE_UKNOWN lacks the first N of UNKNOWN. The texts themselves are fine. The trouble is that a developer has to know about the slip and reproduce it, and the compiler cannot help because keys are plain strings.

The obvious move is to correct the two keys where they stand, but that would break any code that asks for the present spelling, and such code probably exists. So I keep both old rows and give each a correctly spelled neighbour. Redirecting one key to another at lookup time would be more machinery than two labels deserve, whereas an extra row is just how this table already expresses everything. The one cost is that the same text now belongs to two keys, and a translator could later revise one and miss the other. To prevent that I put each of the two texts in a private constant and let both rows refer to it.

Take getString("CACHE_UPDATE_UNKNOWN") on this bundle. Under the present rows the table has only CACHE_UPDATE_UKNOWN, so the request goes on to a parent bundle, if there is one, and ends in a MissingResourceException when nothing there matches either. With the new row it returns 不明. A request for CACHE_UPDATE_UKNOWN returns 不明 both before and after. In the same way IS_WINDOWS_ADMIN starts to give ユーザーの管理者権限, which IS_WINDWS_ADMIN gives today and continues to give.

There are two side effects to keep in mind. Code that enumerates the bundle's keys will meet two additional names, which should be harmless unless something displays every entry. And this covers Japanese only: the bundles for other locales probably carry the same slips, so it still has to be checked whether they offer the corrected names before shared code switches over to them. Until then the old spellings remain the safe choice for code that runs in every locale, and the comments beside the new rows say that the old ones stay for existing callers.

A test should load this bundle and pin down four lookups: each correct key returns the expected Japanese text, and each old key returns a string equal to that of its counterpart. Checking the pairs against each other matters as much as checking the literal text, since that is what catches someone replacing a constant with a separate literal in just one of the rows. The constants are plain string literals declared ahead of the table, so the values remain Strings and getString continues to work on them without a cast problem.

@@ -22,6 +22,14 @@
  */
 public class CSAAppletResourceBundle_ja extends ListResourceBundle
 {
+    
+    // Texts that the table holds under two keys: the misspelled key that existing callers
+    // may use, and the correctly spelled one. Sharing the text keeps each pair in step.
+    private static final String WINDOWS_ADMIN_LABEL =
+        "ユーザーの管理者権限";
+    
+    private static final String CACHE_UNKNOWN_LABEL =
+        "不明";
     
     // the resource bundle array (String key, Object value,...)
     static final Object[][] contents = new Object[][] {
@@ -535,7 +543,13 @@
         },
         
         { 	 "IS_WINDWS_ADMIN", 
-            "ユーザーの管理者権限"
+            WINDOWS_ADMIN_LABEL
+        },
+        
+        // correct spelling of the key above, which stays for existing callers
+        {
+            "IS_WINDOWS_ADMIN",
+            WINDOWS_ADMIN_LABEL
         },
         
         { 	 "WINDOWS_DOMAIN", 
@@ -611,7 +625,13 @@
          },
          {
         	 "CACHE_UPDATE_UKNOWN",
-            "不明"
+            CACHE_UNKNOWN_LABEL
+         },
+         
+         // correct spelling of the key above, which stays for existing callers
+         {
+            "CACHE_UPDATE_UNKNOWN",
+            CACHE_UNKNOWN_LABEL
          },
          {
         	 "CACHE_UPDATE_START_IE",
